In the photo adjust list, a row can pick up state that belongs to another row. Touching a seek bar and releasing it without moving the thumb can make it jump to the last progress of a different row, or to 0 if nothing has moved yet, and that wrong value is reported through onProgressSet. The coloured line also appears only half a second after binding, so a recycled row first shows the previous item's line. Each row should depend only on its own seek bar: a touch that ends where it began changes and reports nothing, real drags still snap up to a multiple of 5, and the line matches the thumb as soon as the row is laid out.

Both symptoms have the same root: a row works from something that is not its own current state. For snapping, that is tempProgress, a single field on the adapter which every row's onProgressChanged overwrites. For the line, it is a draw that runs 500 ms after binding, so until then the line view shows whatever it was last given. I want to treat these as one piece of work, because the cure is the same: a row should read its own SeekBar, at the moment when the answer is known.

The snapping fault is in onStopTrackingTouch. It rounds tempProgress up and assigns the result to the seek bar being released. That works only if this same bar was the last one to fire onProgressChanged. When the touch does not change the progress, the callback never fires for this row, and tempProgress still holds an older value from elsewhere.

The field starts at 0, which gives the simplest example. A row whose value is 0 is bound at progress 50. If the user presses exactly on the thumb and lets go, the present code computes (0 + 4) / 5 * 5, which is 0, and sets the bar to 0. That is a change from 50, so onProgressChanged fires and onProgressSet reports 0 for that adjustType. If another row was dragged to 80 first, the touched row jumps to 80 instead. With the new code the row notices that its progress is still 50, the same as when the touch began, and does nothing.

Reading seekBar.progress instead of tempProgress would already stop the value leaking between rows. On its own, though, it would still move a row that rests on an unsnapped value. A value of -33 binds at progress 34, since -33 / 2 is -16 in integer division, and a press without movement would snap it to 35 and report an adjustment that nobody made. For that reason the holder also remembers the progress at onStartTrackingTouch, and the release handler returns early if the bar ends where it started.

That rule has one small consequence which I accept. If the user drags from 34 to 40 and back to 34, the bar stays at 34 and is not snapped to 35. The values passed on the way, including the final 34, are still reported by onProgressChanged, so the listener and the bar agree. Every other drag behaves as it does now: releasing at 31 gives 35, releasing at 35 leaves 35, and the assignment of a changed value still triggers the extra report.

I keep tempProgress as a public property, because the screen that builds the adapter, or other code, could read it. It is still written in onProgressChanged and on a snapped release, so it goes on holding the last progress from any row. The difference is that no row takes its own progress from it any more. A touch that ends where it began also leaves tempProgress as it is, where today the release rounds it. I want its comment to say plainly that it is only there to be read.

The line has a different trigger problem. drawLineColor needs seekBar.width, which is 0 before the first layout, and the present code deals with this by waiting 500 ms in a new CoroutineScope for every bind. That scope is never cancelled, so each bind keeps its holder referenced until the delay ends, even if the row has been recycled or the screen is gone. The delay is also a guess: it is normally far too long, and nothing guarantees that layout has finished by then.

Take a bar 300 px wide with 20 px padding on each side and a maximum of 100. At progress 80 the line belongs at 20 + 260 * 80 / 100, which is 228, and at progress 50 it belongs at 150. When a holder that showed 80 is rebound to an item at 50, the thumb moves at once but the line stays at 228 for half a second. With the new code, binding moves the line to 150 immediately, because a recycled row already has a width.

For a row that has never been laid out, a layout change listener on itemView is the right signal. I choose itemView over the seek bar because a parent's listener runs after its onLayout has placed the children, so both the bar and the line view have their bounds. It also covers a later change of width, for example when a different label leaves the bar more or less room. I considered posting a Runnable from the bind instead, but that would still rest on an assumption about timing, and it would miss later layouts.

The listener can fire on many layout passes, so the holder also keeps the offset at which the line was last drawn and skips the call when it is unchanged. This keeps scrolling cheap. It also limits the harm if setProgressLine asks for a new layout, since the next pass finds the same offset and stops. The method probably just stores the value and invalidates the view, but that should be checked, because it is now called during layout.

The public surface stays compatible. PhotoAdjustActivity constructs the adapter from getAdjustItems(), and that constructor does not change. drawLineColor keeps its signature and its result. The click listener and the way the callbacks look up adjustItems are not part of this problem, so I leave them alone. The coroutine imports go, because the delayed draw was their only purpose here.

A test should hold a row at 50, call onStartTrackingTouch and onStopTrackingTouch with no progress change in between, and check that the bar stays at 50 and onProgressSet is not called, both on a fresh adapter and after another row has moved to 80. A second test should drag to 31 and expect 35 to be reported on release. For the line, rebinding a laid-out holder from progress 80 to 50 should move it without any delay, and a new holder should get its line on the first layout.

@@ -10,10 +10,6 @@
 import com.galbevo.model.AdjustItem
 import com.galbevo.util.AdjustType
 import com.galbevo.util.GalbevoLineView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Each row maps its item's value to a seek bar position and reports changes through
@@ -21,6 +17,10 @@
  */
 class PhotoAdjustAdapter(var adjustItems: ArrayList<AdjustItem>) : RecyclerView.Adapter<PhotoAdjustAdapter.ViewHolder>() {
 
+    /**
+     * The last progress from any row, kept for callers to read. No row takes its own progress from
+     * here.
+     */
     var tempProgress = 0
 
     var onAdjustItemClicked: ((adjustItem: AdjustItem) -> Unit)? = null
@@ -32,10 +32,25 @@
         var seekBar: SeekBar = itemView.findViewById(R.id.seekBarAdjust)
         var galbevoLineView: GalbevoLineView = itemView.findViewById(R.id.galbevoLineViewAdjust)
 
+        // The row's progress when the current touch began.
+        var startProgress = 0
+
+        // The x offset the line was last drawn at, or null before the first draw.
+        var lineOffset: Int? = null
+
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_adjust, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_adjust, parent, false))
+
+        // This fires after the row's children are laid out, so seekBar.width is known by then.
+        holder.itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateProgressLine(holder)
+        }
+
+        return holder
+    }
 
     override fun getItemCount(): Int = adjustItems.size
 
@@ -60,29 +75,28 @@
         holder.seekBar.setOnSeekBarChangeListener(null)
         holder.seekBar.progress = (adjustItems[position].value / 2) + 50
 
-        // drawLineColor reads seekBar.width, which is 0 before layout, so the line is drawn 500 ms
-        // after binding.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
-            holder.galbevoLineView.setProgressLine(drawLineColor(holder.seekBar))
-        }
+        // A recycled row already has a width, so its line moves right away. A new row has none yet,
+        // and its line is drawn by the layout listener.
+        updateProgressLine(holder)
 
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                holder.galbevoLineView.setProgressLine(drawLineColor(seekBar))
-                // This is one field for the whole adapter, so it holds the last progress from any
-                // row.
+                updateProgressLine(holder)
                 tempProgress = progress
                 onProgressSet?.invoke(progress, adjustItems[position].adjustType)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holder.startProgress = seekBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // snap the progress up to a multiple of 5
-                tempProgress = ((tempProgress.plus(4)).div(5)).times(5)
+                // A touch that ends where it began must not change the row.
+                if (seekBar.progress == holder.startProgress) return
+
+                // snap the row's own progress up to a multiple of 5
+                tempProgress = snapProgress(seekBar.progress)
                 // Assigning a changed progress fires onProgressChanged again, so the snapped value
                 // is reported as well.
                 seekBar.progress = tempProgress
@@ -91,6 +105,25 @@
         })
 
     }
+
+    /**
+     * Moves the row's line to its thumb. Does nothing before the first layout, when seekBar.width
+     * is 0, or when the line is already there.
+     */
+    private fun updateProgressLine(holder: ViewHolder) {
+        if (holder.seekBar.width == 0) return
+
+        val offset = drawLineColor(holder.seekBar)
+        if (offset == holder.lineOffset) return
+
+        holder.lineOffset = offset
+        holder.galbevoLineView.setProgressLine(offset)
+    }
+
+    /**
+     * Rounds up to a multiple of 5. For example, 31 becomes 35 and 35 stays 35.
+     */
+    private fun snapProgress(progress: Int): Int = (progress + 4) / 5 * 5
 
     /**
      * Returns the thumb's x offset in pixels. With width 300, 20 px padding on each side and
